Sorting the clinical documents by date is wasteful and noisy. Each document's date text is parsed again for every pair compared, each pair with two valid dates writes three log lines, and one bad date is reported over and over. The look of the three sort buttons is also spelled out separately for every mode, so a styling change has to be made three times. Read each date once per sort, report a bad date once, stop logging comparisons, and describe the button look in one place. Resulting order and button appearance must stay exactly as they are.

The sorting method does three jobs in each of its three branches: it orders liverClinicalLists, hands the list to the adapter, and restyles the az, za and date buttons. Only the ordering really differs between the modes. The hand-over to the adapter is the same statement three times, and the styling is the same set of six calls with different values. I want each job to have one home.

The date branch is the costly one. Its comparator calls parseClinicalDate for both items every time it runs, and parseClinicalDate builds a new SimpleDateFormat on each call. The amount of parsing therefore follows the number of comparisons, not the number of documents. Building a formatter is itself not cheap, and this happens on the main thread when the user taps the date button.

The logging follows the same pattern. When both dates are valid, the comparator writes three HBLog.wtf lines: one for each item and one for the result. When a date does not parse, the catch in parseClinicalDate writes an exception line, and it does so again each time that item meets another one. One bad record can thus show up many times, which hides how many bad records there really are.

Take three documents in the order A, B, C, where A has "2020-01-31 08:00:00", B has "2019-05-01 09:30:00" and C has no date. Sorting three items takes at least two comparisons, so the present code parses at least four times and builds as many formatters. Comparing A with B gives three log lines. The result is B, A, C, because the earlier timestamp comes first and a missing date goes after valid ones.

With the new code the same three documents cost exactly three parses and one formatter. C produces one exception line, since String.valueOf turns its null date into the text "null", which the formatter rejects. A and B produce no log output at all. The order is still B, A, C, because the comparison rules themselves are carried over unchanged and only the source of the two Date values is different.

To get there, I have the date comparator prepare its data first: it walks the list, parses each item once, and keeps the results in a map that the returned lambda reads. I use an IdentityHashMap because I don't want the lookup to depend on how LiverClinicalList defines equality. Two separate documents that happen to be equal must each keep their own parsed date, and identity gives that whatever the bean does.

An alternative is to wrap each document with its date in a small pair class, sort the pairs, and write the documents back. That works too, but it needs an extra type and a copy-back loop only for the date mode. With the map, all three modes come down to a Comparator, and a single Collections.sort on liverClinicalLists serves them all. Storing the dates for longer than one sort isn't worth it, because a fetch replaces the list and the stored values would have to follow.

Sharing one formatter within a sort is safe here. SimpleDateFormat is not thread-safe, but this instance is local to the method that builds the comparator and is finished with before the sort starts. The pattern stays "yyyy-MM-dd HH:mm:ss", still with the default time zone and locale, so every text that parses today parses to the same value. parseClinicalDate takes the formatter as a parameter and keeps its catch, so a failure still means null.

The buttons turn out to be regular once the three branches are laid side by side. The az button has the left border drawable when selected and a null background otherwise. The za button has the liver_clinical_oren color when selected and transparent otherwise. The date button has the right border drawable or null. Text is white on the selected button and black on the others. One method with three booleans states all of this.

For example, with "za" selected the present branch sets az to a null background, za to the color, date to null, and the text to black, white, black. The new method computes false, true, false for the three booleans and arrives at the same six values. I keep the odd detail that za is cleared with Color.TRANSPARENT while the other two get null, because making them alike would be a visual decision that nobody asks for.

The field userselect stays a package-level String with the same three values and the same default. An enum would read better, but the field can be reached from the rest of the package, and changing its type could break something there. Named constants for the three strings are enough to stop the click listeners and the mode switch from drifting apart. The fragment is built through its no-argument constructor by the injection code, and that is unaffected.

An unrecognized mode does nothing today, since no branch matches. I keep that: the method choosing the comparator returns null for such a value, and the sort returns before it touches the list, the adapter or the buttons. The click listeners now pass their mode to a small helper that records it and re-sorts, which is the pair of steps each of them performs at present.

There is one small difference beyond the reduced log output. A list with a single document never invokes a comparator, so today its date is never looked at, while now it is parsed once and may log once if it is bad. That seems right to me: the report then means one line per unreadable date in every date sort, whatever the length of the list. An empty list parses nothing, as before.

Tests should pin the order for the three documents above, including two undated ones keeping their relative order, which rests on Collections.sort being stable. They should also check that names differing only in case keep their order in both name modes, that an unknown userselect leaves the list alone, and that the six styling values hold for each mode. Counting getdate calls on a spied document during a date sort would guard the main point: exactly one per sort.

@@ -5,11 +5,13 @@
  * still-empty list. A fetch, attempted only on Wi-Fi, then replaces the list and sorts it again on
  * the main thread. The current mode lives in userselect and the items in liverClinicalLists. Every
  * button click and every fetch result goes through sortClinicalList, which reorders the shared
- * list and restyles the three sort buttons.
+ * list and has styleSortButtons restyle the three sort buttons. Sorting by date parses each item's
+ * date once, before the first comparison.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.ToolSAndResources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,16 +43,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LiverClinicalListFragment extends BaseFragment {
 
     /**
-     * One of three tab-like sort buttons; sortClinicalList gives the selected one white text and
-     * the other two black text.
+     * One of three tab-like sort buttons; styleSortButtons gives the selected one white text and
+     * a highlighted background, and the other two black text and no visible background.
      */
     @BindView(R.id.liver_clinical_list_sort_az)
     TextView liver_clinical_list_sort_az;
@@ -77,11 +82,19 @@
     List<LiverClinicalList> liverClinicalLists = new ArrayList<>();
 
     /**
-     * Current sort mode. Only "az", "za" and "date" are recognized; any other value makes
+     * The sort modes that userselect can hold: name ascending, name descending and oldest date
+     * first.
+     */
+    private static final String SORT_AZ = "az";
+    private static final String SORT_ZA = "za";
+    private static final String SORT_DATE = "date";
+
+    /**
+     * Current sort mode. Only SORT_AZ, SORT_ZA and SORT_DATE are recognized; any other value makes
      * sortClinicalList do nothing. The default is name ascending, so the first sort after a fetch
      * orders from A to Z.
      */
-    String userselect = "az";
+    String userselect = SORT_AZ;
 
     /**
      * Only the URL is forwarded; the label argument is ignored.
@@ -152,18 +165,9 @@
     private void setUpListener() {
         // Each button only records its mode and re-sorts the current list. No fetch is made, so
         // re-sorting works offline on whatever was last loaded.
-        this.liver_clinical_list_sort_az.setOnClickListener(v -> {
-            this.userselect = "az";
-            sortClinicalList();
-        });
-        this.liver_clinical_list_sort_za.setOnClickListener(v -> {
-            this.userselect = "za";
-            sortClinicalList();
-        });
-        this.liver_clinical_list_sort_date.setOnClickListener(v -> {
-            this.userselect = "date";
-            sortClinicalList();
-        });
+        this.liver_clinical_list_sort_az.setOnClickListener(v -> selectSortMode(SORT_AZ));
+        this.liver_clinical_list_sort_za.setOnClickListener(v -> selectSortMode(SORT_ZA));
+        this.liver_clinical_list_sort_date.setOnClickListener(v -> selectSortMode(SORT_DATE));
 
         // The adapter gets the click listener before it is attached, so taps on rows bound from
         // the start go to the presenter.
@@ -174,87 +178,103 @@
     }
 
     /**
+     * Records the mode the user tapped and re-sorts the current list with it.
+     */
+    private void selectSortMode(String sortMode) {
+        this.userselect = sortMode;
+        sortClinicalList();
+    }
+
+    /**
      * Sorts liverClinicalLists in place by the selected mode, passes the same list to the adapter,
      * then restyles the buttons. Collections.sort is stable, so items that compare equal, such as
      * names differing only in case or two unparseable dates, keep their current relative order.
      */
     private void sortClinicalList() {
-        if (this.userselect.equals("az")) {
-            Collections.sort(this.liverClinicalLists, (LiverClinicalList obj1, LiverClinicalList obj2) -> {
+        Comparator<LiverClinicalList> comparator = comparatorForSelectedMode();
+        if (comparator == null) {
+            // Unrecognized mode: the list, the adapter and the buttons are left alone.
+            return;
+        }
+        Collections.sort(this.liverClinicalLists, comparator);
+        this.liverClinicalListAdapter.setLiverClinicalList(this.liverClinicalLists);
+        styleSortButtons();
+    }
+
+    /**
+     * Returns the ordering for the current userselect, or null if the mode is not recognized.
+     */
+    private Comparator<LiverClinicalList> comparatorForSelectedMode() {
+        switch (this.userselect) {
+            case SORT_AZ:
                 // Case-insensitive, so "apple" and "Banana" order as apple first, then Banana.
-                return obj1.getcc_name().compareToIgnoreCase(obj2.getcc_name()); // To compare string values
-            });
-            this.liverClinicalListAdapter.setLiverClinicalList(this.liverClinicalLists);
-            // The selected button gets the left-border drawable, za is cleared with a transparent
-            // color, and date is given a null background.
-            this.liver_clinical_list_sort_az.setBackground(getActivity().getResources().getDrawable(R.drawable.liver_clinical_border_oren_left));
-            this.liver_clinical_list_sort_za.setBackgroundColor(Color.TRANSPARENT);
-            this.liver_clinical_list_sort_date.setBackground(null);
-
-            this.liver_clinical_list_sort_az.setTextColor(Color.WHITE);
-            this.liver_clinical_list_sort_za.setTextColor(Color.BLACK);
-            this.liver_clinical_list_sort_date.setTextColor(Color.BLACK);
-        } else if (this.userselect.equals("za")) {
-            Collections.sort(this.liverClinicalLists, (LiverClinicalList obj1, LiverClinicalList obj2) -> {
+                return (obj1, obj2) -> obj1.getcc_name().compareToIgnoreCase(obj2.getcc_name());
+            case SORT_ZA:
                 // The arguments are swapped relative to the A to Z comparator, which reverses the
                 // order without a second pass.
-                return obj2.getcc_name().compareToIgnoreCase(obj1.getcc_name()); // To compare string values
-            });
-            this.liverClinicalListAdapter.setLiverClinicalList(this.liverClinicalLists);
-            this.liver_clinical_list_sort_az.setBackground(null);
-            this.liver_clinical_list_sort_za.setBackgroundColor(getActivity().getResources().getColor(R.color.liver_clinical_oren));
-            this.liver_clinical_list_sort_date.setBackground(null);
-
-            this.liver_clinical_list_sort_az.setTextColor(Color.BLACK);
-            this.liver_clinical_list_sort_za.setTextColor(Color.WHITE);
-            this.liver_clinical_list_sort_date.setTextColor(Color.BLACK);
-        } else if (this.userselect.equals("date")) {
-
-            // Dates must look like "2020-01-31 08:00:00". Items whose date fails to parse are
-            // placed after all items with a valid date.
-            Collections.sort(this.liverClinicalLists, (LiverClinicalList obj1, LiverClinicalList obj2) -> {
-                // Dates are parsed inside the comparator, so each item is parsed once for every
-                // comparison it takes part in, not once per sort.
-                Date date1 = parseClinicalDate(obj1);
-                Date date2 = parseClinicalDate(obj2);
-                if (date1 == null || date2 == null) {
-                    // Trace: date1 null and date2 valid returns 1, so obj1 moves after obj2. Date1
-                    // valid and date2 null returns -1. Both null returns 0, which keeps their
-                    // order.
-                    return date1 == null ? (date2 == null ? 0 : 1) : -1;
-                }
-                // Logs each compared pair's millisecond value and name, plus the comparison
-                // result.
-                HBLog.wtf("sort by date ascending " + date1.getTime()+" obj 1 "+obj1.getcc_name());
-                HBLog.wtf("sort by date ascending " + date2.getTime()+" obj 2 "+obj2.getcc_name());
-                HBLog.wtf("sort by date ascending "  + date1.compareTo(date2));
-                // Date.compareTo orders by epoch milliseconds, so the earlier timestamp comes
-                // first.
-                return date1.compareTo(date2);
-            });
-
-            this.liverClinicalListAdapter.setLiverClinicalList(this.liverClinicalLists);
-            this.liver_clinical_list_sort_az.setBackground(null);
-            this.liver_clinical_list_sort_za.setBackgroundColor(Color.TRANSPARENT);
-            // Mirrors the A to Z styling on the right-hand button.
-            this.liver_clinical_list_sort_date.setBackground(getActivity().getResources().getDrawable(R.drawable.liver_clinical_border_oren_right));
-
-            this.liver_clinical_list_sort_az.setTextColor(Color.BLACK);
-            this.liver_clinical_list_sort_za.setTextColor(Color.BLACK);
-            this.liver_clinical_list_sort_date.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Returns the parsed date of the item, or null if it is missing or unparseable. A new
-     * formatter is built for every call, so no SimpleDateFormat instance is shared across calls.
-     */
-    private Date parseClinicalDate(LiverClinicalList item) {
+                return (obj1, obj2) -> obj2.getcc_name().compareToIgnoreCase(obj1.getcc_name());
+            case SORT_DATE:
+                return clinicalDateComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an ordering by date, oldest first, for the items now in liverClinicalLists. Dates
+     * must look like "2020-01-31 08:00:00". Items whose date fails to parse are placed after all
+     * items with a valid date.
+     */
+    private Comparator<LiverClinicalList> clinicalDateComparator() {
+        // Every date is parsed here, once per item, so the comparator only looks results up. The
+        // map is keyed by identity, so it does not depend on how the items define equality.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<LiverClinicalList, Date> parsedDates = new IdentityHashMap<>();
+        for (LiverClinicalList item : this.liverClinicalLists) {
+            parsedDates.put(item, parseClinicalDate(formatter, item));
+        }
+
+        return (obj1, obj2) -> {
+            Date date1 = parsedDates.get(obj1);
+            Date date2 = parsedDates.get(obj2);
+            if (date1 == null || date2 == null) {
+                // Trace: date1 null and date2 valid returns 1, so obj1 moves after obj2. Date1
+                // valid and date2 null returns -1. Both null returns 0, which keeps their order.
+                return date1 == null ? (date2 == null ? 0 : 1) : -1;
+            }
+            // Date.compareTo orders by epoch milliseconds, so the earlier timestamp comes first.
+            return date1.compareTo(date2);
+        };
+    }
+
+    /**
+     * Highlights the button of the current mode and clears the other two. The outer buttons use a
+     * border drawable or a null background, the middle one a plain color or transparent.
+     */
+    private void styleSortButtons() {
+        Resources resources = getActivity().getResources();
+        boolean azSelected = this.userselect.equals(SORT_AZ);
+        boolean zaSelected = this.userselect.equals(SORT_ZA);
+        boolean dateSelected = this.userselect.equals(SORT_DATE);
+
+        this.liver_clinical_list_sort_az.setBackground(azSelected ? resources.getDrawable(R.drawable.liver_clinical_border_oren_left) : null);
+        this.liver_clinical_list_sort_za.setBackgroundColor(zaSelected ? resources.getColor(R.color.liver_clinical_oren) : Color.TRANSPARENT);
+        this.liver_clinical_list_sort_date.setBackground(dateSelected ? resources.getDrawable(R.drawable.liver_clinical_border_oren_right) : null);
+
+        this.liver_clinical_list_sort_az.setTextColor(azSelected ? Color.WHITE : Color.BLACK);
+        this.liver_clinical_list_sort_za.setTextColor(zaSelected ? Color.WHITE : Color.BLACK);
+        this.liver_clinical_list_sort_date.setTextColor(dateSelected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Returns the parsed date of the item, or null if it is missing or unparseable. The caller
+     * supplies the formatter, so one instance can serve a whole sort.
+     */
+    private Date parseClinicalDate(SimpleDateFormat formatter, LiverClinicalList item) {
         try {
             // String.valueOf turns a null date into the text "null", which fails to parse and
-            // lands in the catch, so a missing date also yields null. The formatter uses the
-            // device's default time zone and locale.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(item.getdate()));
+            // lands in the catch, so a missing date also yields null.
+            return formatter.parse(String.valueOf(item.getdate()));
         } catch (Exception e) {
             HBLog.wtf("Exception "+e.getLocalizedMessage());
             return null;
